Copying the top-speed technique gives the player no feedback. When the HBMAXCOPIEDCURSEDTECHNIQUE limit allows a copy, a stack appears silently. When the limit is already reached, or the rule is set to zero or below, nothing happens at all. From the player's side that looks the same as a broken ability.

The copy should tell the player what happened, in the action bar so it does not clutter chat:
- whether the technique was copied, and how many matching copies they now hold against the limit;
- or why it was refused: the limit is reached, or copying is switched off.

Today the procedure writes the recipe into the source entity's copy stack: the skill value 1907, COOLDOWN_TICKS 300, the translated hover name and the target's Owner. It then counts inventory stacks whose item and "skill" match that recipe. If the total is below the game rule and the source is a Player, it hands over one stack through ItemHandlerHelper.giveItemToPlayer. Both the grant and the refusal happen with no message. A refusal looks identical to nothing having run.

There are two distinct reasons for a refusal, and a player cannot tell them apart. The matching total may have reached the rule value. Or the rule itself may be zero or negative, in which case jjcsk, which starts at 0, can never be below it. The second case is a server setting, not something the player did. It deserves a different wording from "you already hold enough copies".

I keep the decision exactly as it is and only report its outcome. The condition `jjcsk < limit && sourceentity instanceof Player` becomes an outer instanceof check with the comparison inside it. Both branches of the comparison now exist, so the refusal has somewhere to speak. A non-Player source still gets neither an item nor a message, as before.

I read the game rule once into an int local before the branch. Previously it was read inside the condition, also before the instanceof test, so the order of evaluation does not change. The local lets the same limit value appear in the message without reading the rule a second time.

The message needs the technique's display name. The hover name is already built from Component.m_237115_("jujutsu.technique.top_speed").getString(). I pull that string into a local next to jjcsk and use it both for m_41714_ and for the message, so the two can never disagree.

The reporting goes into a small private static helper rather than being inlined twice. It takes the player, the name, the held count, the limit and whether the copy was granted, and picks one of three texts:
- "Copied <name> (held/limit)" when granted;
- "<name> cannot be copied: copying is disabled" when the limit is zero or below;
- "<name> not copied: limit reached (held/limit)" otherwise.

It sends the text with Player.m_5661_ and actionBar true. I use Component.m_237113_ for the literal text, as the file already does for the hover name. That avoids inventing translation keys that would also need entries in the language files. The helper is private, so nothing outside the class changes.

On a grant I pass jjcsk + 1 as the held count. That is what the inventory holds after the new stack lands. If the inventory is full, giveItemToPlayer drops the stack at the player instead. The message still says "copied", which is true: the copy was made and the item exists. A later count will simply not see a stack lying on the ground until it is picked up. The count is a double, so I cast it to int for display; stack sizes are whole numbers, so nothing is lost.

Some examples with the rule at 2. With one matching stack, jjcsk is 1. Today the player silently gets a stack. Afterwards the player also gets it and sees "Copied <name> (2/2)". With two matching stacks, jjcsk is 2 and 2 < 2 is false. Today nothing happens. Afterwards no item is given and the action bar reads "<name> not copied: limit reached (2/2)". With the rule at 0 and no stacks, 0 < 0 fails. The player now sees the disabled message instead of the limit message.

Two comments need updating. The file header should mention the action-bar report. The worked example above the branch should say which message each case produces. The recipe is still written before the check in every case, because the count compares against it. The jjcsk comment about a missing item handler stays correct: with no handler the total stays 0, and the copy is granted and reported as 1/limit whenever the rule exceeds 0.

A test should pin down three cases:
- with the rule at 2 and one matching stack, exactly one stack is given and the grant text carries 2/2;
- with two matching stacks, nothing is given and the limit text appears;
- with the rule at 0, the disabled text appears.

A non-Player source should still receive nothing and trigger no message.

@@ -3,7 +3,8 @@
  * player a single stack of it if the HBMAXCOPIEDCURSEDTECHNIQUE limit allows. The recipe holds the
  * skill value, a cooldown, a translated name and the target's Owner value. The limit check totals
  * inventory stacks whose item and "skill" match copy, so it depends on the recipe being written
- * first.
+ * first. The source player is told in the action bar whether the copy was granted, with the
+ * matching total against the limit, or refused because the limit is reached or is not above 0.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -29,6 +30,8 @@
         // Stays 0 when no item handler is found, which lets a copy through whenever the game rule
         // exceeds 0.
         double jjcsk = 0;
+        // Shared by the hover name and the action bar report so both show the same text.
+        String techniqueName = Component.m_237115_("jujutsu.technique.top_speed").getString();
 
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
                 .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
@@ -38,7 +41,7 @@
                 .m_128347_("COOLDOWN_TICKS", 300);
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
                 .orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-                .m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.top_speed")).getString()));
+                .m_41714_(Component.m_237113_(techniqueName));
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
                 .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
                 .m_128359_("Owner", entity.m_20149_());
@@ -63,15 +66,36 @@
                 }
             }
         }
-        // Example: with the rule at 2 and one matching stack contributing 1, jjcsk is 1 and a
-        // stack is given; when the total is 2, none is. The recipe stays written either way.
-        if (jjcsk < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)
-                && sourceentity instanceof Player _player) {
-            ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-                    .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-            _setstack.m_41764_(1);
-            // Excess that does not fit is dropped at the player by giveItemToPlayer.
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        // Example: with the rule at 2 and one matching stack contributing 1, jjcsk is 1, a stack
+        // is given and the action bar shows 2/2; when the total is 2, none is and the limit
+        // message shows 2/2. With the rule at 0 or below the disabled message shows. The recipe
+        // stays written either way.
+        int copyLimit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+        if (sourceentity instanceof Player _player) {
+            if (jjcsk < copyLimit) {
+                ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+                        .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+                _setstack.m_41764_(1);
+                // Excess that does not fit is dropped at the player by giveItemToPlayer.
+                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                notifyCopyResult(_player, techniqueName, jjcsk + 1, copyLimit, true);
+            } else {
+                notifyCopyResult(_player, techniqueName, jjcsk, copyLimit, false);
+            }
         }
     }
+
+    // Reports the outcome in the action bar. held is the matching total after any grant.
+    private static void notifyCopyResult(Player player, String techniqueName, double held, int limit,
+            boolean granted) {
+        String text;
+        if (granted) {
+            text = "Copied " + techniqueName + " (" + (int) held + "/" + limit + ")";
+        } else if (limit <= 0) {
+            text = techniqueName + " cannot be copied: copying is disabled";
+        } else {
+            text = techniqueName + " not copied: limit reached (" + (int) held + "/" + limit + ")";
+        }
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
